Decoding a local photo into a thumbnail happens on the UI thread. Both decode passes of a multi-megapixel file run inside the call to loadThumbnail or loadScaled. The same work can also run inside onDraw, because a thumbnail evicted from the memory cache is rebuilt straight from the draw. That makes scrolling a grid of photos stutter. When a file cannot be decoded, every draw tries again.

Thumbnails should be decoded off the UI thread, with the placeholder shown in the meantime. A result for a request that was replaced should never be shown. isLoading should report a pending decode. The listener should hear about starts, successes and failures, as it does for downloads. A failed file should not be retried on every draw.

Today loadThumbnail sets thumbnailMode and the stored size, strips the "**suolue**" marker from the url, and then does all of the work in place. It reads the bounds, picks the sample size, runs a second decodeFile and then extractThumbnail. Only after all that does it cache the result under the path plus the marker, show it and set url to that key. Everything happens on whatever thread called it. Callers are views, so that is the UI thread.

The worst case is onDraw. When the shared cache no longer holds the bitmap for url, onDraw calls load(false). In thumbnail mode, load goes straight to loadThumbnail(url, thumbWidth, thumbHeight). A thumbnail evicted while the user scrolls is therefore re-decoded inside a draw pass.

Take loadScaled("/sdcard/a.jpg", color, true, 200, 200) on a 4000x3000 file. The ratios are 20 and 15, so the second pass decodes at 1/15, or whatever power of two the decoder rounds to, and then crops to 200x200. The call returns only once that is done, and url becomes "/sdcard/a.jpg**suolue**". If the file is missing, decodeFile returns null and extractThumbnail returns null. The bitmap is null, no placeholder is shown, url keeps its old value, and the listener hears nothing.

I want the decode to run on a worker and the result to come back on the UI thread. I add one static single-thread executor and a static Handler on the main looper. I choose one thread rather than a pool on purpose. A screen of thumbnails then never holds several full-size intermediate decodes at once, and requests that are replaced before their turn are skipped cheaply. I use a plain Handler instead of View.post, so that delivery does not depend on whether the view is attached at that moment.

Each request becomes an inner ThumbnailTask that carries its own path, key, width and height, plus a volatile cancelled flag and slots for the result and the error. Its run method checks the flag first. The existing decode lines then sit in it almost unchanged, because they only read path, width and height, which now resolve to the task's fields. The only change is that the final extractThumbnail result goes into the task instead of the view's bitmap field. An exception is kept as the task's error.

Nothing in the task touches the view or the cache. BitmapMemoryCache is probably not safe to use from two threads, so the cache put happens in onThumbnailDecoded, on the UI thread. It uses the same Activity-cast expression as before. When that cast fails, the fresh bitmap is recycled and the failure is reported, much as the old catch fell back to the placeholder.

Stale results are the main hazard once decoding is asynchronous. The downloader path uses the view's tag for this, but thumbnails have never set the tag. Setting it now would also interfere with pending download callbacks that compare against the tag. Instead the view keeps the pending task in a thumbTask field.

A result counts only if its task is still thumbTask and url still equals its key. The second check matters because the "sessionid" branch of loadUrl changes url without calling cancelLoad. A result that fails either check was never cached or shown, so it is recycled at once. cancelLoad now also drops the pending task through a small cancelThumbnail helper. Since loadUrl already calls cancelLoad whenever the url changes, except in the "sessionid" branch, a new loadImage call for any other url also cancels a thumbnail that is still decoding.

The view has to look right while the decode runs. loadThumbnail now sets bitmap to null, shows the placeholder and sets url to the key at the start. Setting url early is what keeps onDraw from looping. onDraw finds nothing cached under the key, shows the placeholder and calls load(false), which reaches loadThumbnail with the same key and size. That call sees a matching task in thumbTask and returns, so each draw does not queue a new decode. A request for the same key at a different size cancels the old task and starts a new one.

Before starting any decode, loadThumbnail checks the cache under the key. It uses the getApplicationContext cast that load() already uses. A live hit is shown at once, which matters for loadScaled, because today it never consults the cache at all.

Failures need a stop condition. Today a file that cannot be decoded would be tried again on every draw. The old code never set loadFailed for thumbnails, and onDraw only checks loadFailed and autoLoad. Now a failed decode sets loadFailed, shows the placeholder, and calls onLoadReset followed by onLoadFailure, matching the order used for downloads.

onLoadFailure with a null error already means a cancelled download. So a file that merely decodes to null gets an IllegalArgumentException naming the path, rather than a null error. A decode that is replaced reports nothing, and the interface comment now says so.

The listener also gets onLoadStart when a decode is queued, and onLoadSuccess with the key as the url when it lands. loadThumbnail clears loadFailed when it queues a decode, because a direct call is a new request. onDraw never reaches loadThumbnail while loadFailed is set, so this cannot restart a failed file behind the user's back.

isLoading now returns true while a thumbnail is pending. hasBitmap needs no change, since the bitmap stays null until the result arrives. Callers will notice that loadScaled and loadThumbnail no longer leave a bitmap behind when they return, unless the thumbnail is already cached. They show the placeholder first, and the image appears a moment later. Code that needs to know when it is ready can use the listener or isLoading.

There are edge cases. With a width or height of 0, the division by zero throws ArithmeticException inside the task, which becomes a reported failure with the placeholder shown, much as before. An empty or "addimg" url now also cancels any pending decode, so it cannot be overwritten later. I also update the class comment, the loadFailed comment and the onDraw comment so they describe the new behaviour.

A test should cover the following. loadThumbnail on a real file returns with isLoading true and no bitmap, then later holds a bitmap and finds it in the cache under the marker key. A second loadThumbnail with another path, issued before the first finishes, results in only the second being shown. A missing file ends with isLoading false, the listener's failure callback called with a non-null error, and no further decode on redraw.

@@ -2,9 +2,10 @@
  * An ImageView that shows a placeholder while it finds an image for a url. It checks, in turn, the
  * app-wide bitmap memory cache, then a drawable whose name matches the url's cache key, then a
  * background ImageDownloader whose callbacks it handles. A local file path can instead be decoded
- * into a scaled thumbnail. The different entry points set round, blur, fixed or crop flags for the
- * downloader, or turn on an oval mask drawn over the image. The view's tag holds the last
- * requested url, so a result for an older url is not displayed. onDraw re-reads the bitmap from
+ * into a scaled thumbnail on a background thread. The different entry points set round, blur,
+ * fixed or crop flags for the downloader, or turn on an oval mask drawn over the image. The view's
+ * tag holds the last requested url, so a result for an older url is not displayed; a thumbnail
+ * that was replaced by a newer request is dropped the same way. onDraw re-reads the bitmap from
  * the cache and reloads it if it is gone.
  */
 package com.selrevik.forsell.image;
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,10 +35,14 @@
 import com.selrevik.forsell.utils.CacheKeyUtils;
 import com.selrevik.forsell.utils.MyApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AsyncImageView extends ImageView implements ImageDownloader.DownloadListener {
 	/**
 	 * onLoadFailure is also called with a null error when a download is cancelled. onLoadReset
-	 * runs before every failure is reported.
+	 * runs before every failure is reported. Thumbnail decodes report start, success and failure
+	 * the same way; a decode that a newer request replaces reports nothing.
 	 */
 	public static interface ImageLoadListener {
 		public void onLoadStart(AsyncImageView view);
@@ -70,6 +77,17 @@
 	private boolean thumbnailMode = false;
 	private int thumbWidth;
 	private int thumbHeight;
+	/**
+	 * Thumbnails are decoded one at a time, off the UI thread, so that a screen of large photos
+	 * never holds several full-size decodes in memory at once.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The thumbnail decode still running for this view, or null. Its result is shown only if it
+	 * is still this task, and url still holds its cache key, when the result arrives.
+	 */
+	private ThumbnailTask thumbTask;
 	private int placeholderMode = PLACEHOLDER_DEFAULT;
 	/**
 	 * For thumbnails this is the file path plus the "**suolue**" marker, the same string used as
@@ -94,8 +112,8 @@
 	 */
 	protected boolean autoLoad;
 	/**
-	 * Set after a failed download so that onDraw does not keep retrying it. loadImage clears it
-	 * for each new request.
+	 * Set after a failed download or thumbnail decode so that onDraw does not keep retrying it.
+	 * loadImage, and loadThumbnail when it starts a decode, clear it for each new request.
 	 */
 	protected boolean loadFailed;
 	protected ImageLoadListener listener;
@@ -124,7 +142,7 @@
 	}
 
 	public boolean isLoading() {
-		return loader != null;
+		return loader != null || thumbTask != null;
 	}
 
 	public boolean hasBitmap() {
@@ -166,7 +184,17 @@
 		}
 	}
 
+	private void cancelThumbnail() {
+		// A decode not yet started is skipped; one already running finishes, and its result is
+		// recycled instead of shown.
+		if (thumbTask != null) {
+			thumbTask.cancelled = true;
+			thumbTask = null;
+		}
+	}
+
 	public void cancelLoad() {
+		cancelThumbnail();
 		if (loader != null) {
 			loader.cancel();
 			loader = null;
@@ -283,12 +311,70 @@
 		thumbHeight = height;
 		// Empty urls, and urls that start with "addimg", get the placeholder instead of a decode.
 		if (TextUtils.isEmpty(newUrl) || newUrl.startsWith("addimg")) {
+			cancelThumbnail();
 			bitmap = null;
 			showPlaceholder();
-		} else {
-            // The marker is removed so that a cached thumbnail key can be passed back in as a file
-            // path.
-            String path = newUrl.replace("**suolue**","");
+			return;
+		}
+		// The marker is removed so that a cached thumbnail key can be passed back in as a file
+		// path.
+		String path = newUrl.replace("**suolue**","");
+		//缩略图的缓存地址 --- 就是 原图的地址+"**suolue**"
+		String key = path + "**suolue**";
+		// A decode already running for the same key and size is left to finish, so the load()
+		// that onDraw runs while the placeholder is up does not queue the same file again.
+		if (thumbTask != null && thumbTask.key.equals(key)
+				&& thumbTask.width == width && thumbTask.height == height) {
+			return;
+		}
+		cancelThumbnail();
+		// A thumbnail that is still cached is shown at once, with no decode.
+		Bitmap cached = ((MyApplication) getContext().getApplicationContext()).getBitmapCache().get(key);
+		if (cached != null && !cached.isRecycled()) {
+			bitmap = cached;
+			url = key;
+			showBitmap();
+			return;
+		}
+		// The placeholder is shown while the file is decoded. url is set to the cache key now, so
+		// onDraw looks for the thumbnail under it and finds this decode instead of starting another.
+		bitmap = null;
+		showPlaceholder();
+		url = key;
+		loadFailed = false;
+		thumbTask = new ThumbnailTask(path, key, width, height);
+		if (listener != null) {
+			listener.onLoadStart(this);
+		}
+		THUMBNAIL_EXECUTOR.execute(thumbTask);
+	}
+
+	/**
+	 * Decodes one thumbnail on THUMBNAIL_EXECUTOR. It reads only its own fields, never the view,
+	 * and hands its result to onThumbnailDecoded on the UI thread.
+	 */
+	private class ThumbnailTask implements Runnable {
+		final String path;
+		final String key;
+		final int width;
+		final int height;
+		volatile boolean cancelled;
+		Bitmap result;
+		Throwable error;
+
+		ThumbnailTask(String path, String key, int width, int height) {
+			this.path = path;
+			this.key = key;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			// A request that was replaced before its turn is skipped without reading the file.
+			if (cancelled) {
+				return;
+			}
 			
 			try {  
 				// The first pass reads only the image size. The sample size is then the smaller of
@@ -316,19 +402,63 @@
 				Bitmap bm = BitmapFactory.decodeFile(path, options);
 				// extractThumbnail crops and scales to exactly width by height, and recycles the
 				// decoded bitmap afterwards.
-				bitmap = ThumbnailUtils.extractThumbnail(bm, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				if (bitmap != null) {
-	                //缩略图的缓存地址 --- 就是 原图的地址+"**suolue**"
-					((MyApplication) ((Activity)getContext()).getApplication()).getBitmapCache().put( path + "**suolue**" , bitmap);
-					showBitmap();
-					// url is set to the cache key, so onDraw finds the thumbnail and does not
-					// treat it as missing.
-					url = path + "**suolue**";
+				result = ThumbnailUtils.extractThumbnail(bm, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			} catch (Exception e) {
+				result = null;
+				error = e;
+			}
+			// The bitmap is cached and shown on the UI thread only, and only if this request is
+			// still the view's current one when it arrives.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onThumbnailDecoded(ThumbnailTask.this);
 				}
-				} catch (Exception e) {  
-					bitmap = null;
-					showPlaceholder();
-				}  
+			});
+		}
+	}
+
+	private void onThumbnailDecoded(ThumbnailTask task) {
+		boolean current = task == thumbTask && task.key.equals(url);
+		if (task == thumbTask) {
+			thumbTask = null;
+		}
+		Bitmap result = task.result;
+		if (!current) {
+			// A newer request replaced this one; its bitmap was never cached or shown.
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		Throwable error = task.error;
+		if (result != null) {
+			try {
+				((MyApplication) ((Activity)getContext()).getApplication()).getBitmapCache().put(task.key, result);
+			} catch (Exception e) {
+				result.recycle();
+				result = null;
+				error = e;
+			}
+		} else if (error == null) {
+			error = new IllegalArgumentException("Cannot decode " + task.path);
+		}
+		if (result != null) {
+			bitmap = result;
+			loadFailed = false;
+			showBitmap();
+			if (listener != null) {
+				listener.onLoadSuccess(this, result, task.key);
+			}
+		} else {
+			// loadFailed stops onDraw from decoding the same file again on every draw.
+			bitmap = null;
+			loadFailed = true;
+			showPlaceholder();
+			if (listener != null) {
+				listener.onLoadReset();
+				listener.onLoadFailure(this, error);
+			}
 		}
 	}
 	
@@ -519,6 +649,8 @@
                 // so recycled by BitmapMemoryCache), the placeholder is shown, and load() runs
                 // again unless autoLoad or an earlier failure blocks it. A context that is not an
                 // Activity throws ClassCastException here, which leaves current null.
+                // While a thumbnail is still being decoded, load() finds the running decode and
+                // starts no second one.
                 BitmapMemoryCache bitmapCache = ((MyApplication) ((Activity)getContext()).getApplication()).getBitmapCache();
                 if(!TextUtils.isEmpty(url))
                     current = bitmapCache.get(url);
